On the registration screen, the get-code label can be tapped again straight after a code has been sent. Each tap sends another request and gives no sign of when a new code is sensible. Registration also never checks that the mobile number in the field is still the one the code went to. A user who edits the number after requesting a code can post a mismatched pair.

After a successful send, the label should be unavailable for a minute and show how long remains. Registering with a number other than the one that received the code should be refused with a clear message. Clearing the form after a successful registration should make a fresh request possible again.

The click handler serves two views. It reads the mobile number and password, rejects a number that PublicUntils.isMobileNO refuses, and then branches on whether the click came from getCheck or registerBtn. In the getCheck branch it calls restUntils.getResultOfGetValidatenum(mobile). A true result gives the "验证码已发送至手机" toast. A false result or an exception gives the retry toast. In every case getCheck stays enabled and keeps its text. Nothing stops a second, third or tenth request for the same number within seconds, and the user gets no hint about when asking again makes sense.

The register branch checks only two things. The password length must be between 6 and 18, both inclusive, and the code field must not be empty. Then it posts mobile, pwd and the code through getResultOfPostRegist. The screen does not remember which number the code was requested for. So a user can request a code for one number, change a digit in the phone field, type the code, and have the registration posted with a number that never received that code. The server will most likely reject it, and the user only sees "注册失败" with no clue why.

Both gaps come from the same missing piece of state: the screen forgets that a code was sent, and to which number. I want to keep two things. The first is a CountDownTimer that runs after a successful send. The second is a codeMobile string holding the number the code went to, null when none has been sent on this screen.

The cooldown is a minute, ticking once a second. While it runs, getCheck is disabled and its text shows the remaining seconds as "N秒后重新获取". When it finishes, the label gets back its layout text and becomes clickable again. I read that text once in init into getCheckLabel, so the original wording comes from the layout and is not repeated in code. Disabling the view is enough to block repeat requests, because a disabled view does not deliver clicks to onClick. The handler therefore needs no extra "is the timer running" test.

I am choosing CountDownTimer over a Handler with postDelayed loops. It lives in android.os next to the Bundle import already used. Its callbacks run on the thread that created it, the main thread here, so touching getCheck from onTick and onFinish is safe. The only new import is android.os.CountDownTimer.

The timer must not outlive the activity, or onTick would keep writing to a view of a finished screen. So I add onDestroy, which cancels it. I put the cancel-and-restore logic in a stopCodeCountdown helper that nulls codeTimer and resets the label. startCodeCountdown calls it first as a cheap guard against two timers running at once, then disables the label and starts a new timer. onFinish also nulls codeTimer itself, so a later stop call does not cancel a timer that has already finished.

Only the success path starts the countdown. When getResultOfGetValidatenum returns false or throws, the label stays enabled and the user can retry at once. That matches the existing retry toast, which invites exactly that. The comment above that call says both failures give the same toast. I extend it to say neither starts a countdown, so it stays accurate. On success I set codeMobile to the number that was just validated and used for the request, then start the timer.

For the mismatch check, the register branch gains a test before the empty-code test. If codeMobile is not null and differs from mobile, it shows "手机号与接收验证码的号码不一致" and posts nothing. I deliberately do nothing when codeMobile is null. The user may have received a code earlier, outside this screen or before a restart, and the old behaviour of simply posting must keep working in that case. Refusing there would break a flow that works today.

The password-length check still wraps the new test, and the isMobileNO check still runs first, so the order of messages for bad input is unchanged. The existing comment saying only emptiness of the code is checked also needs a short addition about the number match.

The negative button of the success dialog clears all three fields "for another try". That only makes sense if the next try can request a code straight away, likely for a different number. So that button now also sets codeMobile back to null and calls stopCodeCountdown, which re-enables the label with its original text. The positive button calls finish, and onDestroy then takes care of the timer, so it needs no change.

First example: the number 13800000000 passes isMobileNO and getResultOfGetValidatenum returns true. Today the toast appears, the label stays tappable, and a second tap straight away sends another request. With the new code, the same tap stores codeMobile as 13800000000, disables getCheck and shows "60秒后重新获取" on the first tick, since (60000 + 999) / 1000 is 60. The count then falls once a second. After about a minute the layout text comes back and the label is clickable again. I round up so the display never reads 0 while the timer is still running.

Second example: after that request, the user changes the field to 13900000000, enters a password of length 8 and a code, and taps register. Today the registration is posted with 13900000000 and the code sent to the other number. With the new code, the mismatch toast appears and restUntils is not called. If the user changes the number back to 13800000000, registration goes ahead exactly as before.

The edge cases I care about are these. A failed send leaves everything as it is now. Leaving the screen during a countdown cancels the timer. Clearing the form through the dialog resets both the timer and the remembered number. Editing the phone field during a countdown does not re-enable the label; the mismatch check catches a wrong number at registration time instead. The header comment at the top of the class describes the shared onClick and the dialog. It gets a sentence on the cooldown and the number match so it stays true.

There is an existing test helper that opens the register screen, which probably drives the activity directly. A test should pin down several points. After a successful code request, getCheck is disabled and shows a seconds countdown. After a failed request it stays enabled with its original text. Registering with a number different from codeMobile gives the mismatch toast and makes no registration call. Registering with no code requested at all still posts as before. Choosing "返回" in the success dialog re-enables getCheck and restores its label.

@@ -3,7 +3,9 @@
  * the register button share onClick, which first rejects any mobile number that
  * PublicUntils.isMobileNO refuses. It then either asks for a code to be sent or posts the
  * registration. A successful registration opens a dialog that either finishes back to the caller
- * or clears all three fields for another try.
+ * or clears all three fields for another try. After a code has been sent, the get-code label is
+ * disabled and counts down for a minute before it can be tapped again, and registration is refused
+ * if the mobile number no longer matches the one the code was sent to.
  */
 package com.renvivex.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,13 @@
 	TextView getCheck;
 	Button registerBtn;
 	RestUntils restUntils;
+	// Cooldown before another verification code may be requested.
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	private static final long CODE_TICK_MS = 1000;
+	CountDownTimer codeTimer;
+	// Mobile number the last code was sent to, or null if none was sent on this screen.
+	String codeMobile;
+	String getCheckLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,42 @@
 		getCheck.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		restUntils = RestUntils.getRestUntils();
+		getCheckLabel = getCheck.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCheck.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCheck.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getCheck.setText(getCheckLabel);
+				getCheck.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCheck.setText(getCheckLabel);
+		getCheck.setEnabled(true);
 	}
 
 	@Override
@@ -59,7 +105,8 @@
 			if (v == getCheck) {
 				// 发送验证码
 				try {
-					// A false reply and an exception both give the same retry toast.
+					// A false reply and an exception both give the same retry toast and start
+					// no countdown, so the code can be requested again at once.
 					Boolean isok = restUntils.getResultOfGetValidatenum(mobile);
 					if (!isok) {
 						Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT)
@@ -68,6 +115,8 @@
 					} else {
 						Toast.makeText(this, "验证码已发送至手机", Toast.LENGTH_SHORT)
 								.show();
+						codeMobile = mobile;
+						startCodeCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,8 +126,12 @@
 			} else if (v == registerBtn) {
 				// 注册
 				if (pwd.length() <= 18 && pwd.length() >= 6) {
-					// Only emptiness of the code is checked here.
-					if (TextUtils.isEmpty(etCheck.getText().toString())) {
+					// Only emptiness of the code is checked here; the number must still be
+					// the one the code was sent to, when one was sent on this screen.
+					if (codeMobile != null && !codeMobile.equals(mobile)) {
+						Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_LONG)
+								.show();
+					} else if (TextUtils.isEmpty(etCheck.getText().toString())) {
 						Toast.makeText(this, "请选获取验证码", Toast.LENGTH_LONG).show();
 					} else {
 
@@ -109,6 +162,8 @@
 														etPhone.setText("");
 														etCheck.setText("");
 														etPwd.setText("");	
+														codeMobile = null;
+														stopCodeCountdown();
 														dialog.cancel();
 													}
 												});
